When the detail request fails with a network error, the screen shows "请检查网络", and the only thing the user can do is tap the prompt, which closes the screen. To try again they have to go back to the list, find the record and open it a second time. Often the failure is just a brief drop in connectivity. The user should be able to choose between repeating the request on the spot and leaving the screen. Server-side rejections, where the reply carries the error flag, should still close the screen as they do now.

Today initView does three things in one body. It creates the non-cancelable progressDialog19, builds the parameter map from the stored code and the id extra, and fires HttpHelper.get with an inline callback. The request therefore exists only as part of screen setup. Nothing else in the class can send it again, because the map and the callback are locals inside initView.

The failure branch, onFailure3, calls hideLoading and then DialogUtil.showConfirmDialog with "请检查网络" and a View.OnClickListener whose only action is finish(). From that call shape the helper probably offers a single confirm button. Either way, the screen has no path other than closing.

This screen is opened from a list activity with an Intent, so an IOException sends the user back to the list. A momentary loss of signal costs them a full round trip through the list and a second tap on the same record.

The cause is structural. The request is not a unit that can be called on its own. So the first step is to split initView. It keeps creating the progress dialog and then calls a new private method, loadQuarantineDetail. That method holds everything from the parameter map through the HttpHelper.get call.

Moving the map-building into the method means every attempt reads PreferenceUtil.getString2("时间", this) and the id extra afresh. Neither changes during the screen's life, so a retry sends exactly the same code and quarantineId as the first attempt. The existing comment about a missing extra putting null into the map stays true, and I keep it with those lines. loadQuarantineDetail also calls showProgressDialog before sending. A retry therefore brings the spinner back, and showProgressDialog already skips the show when the dialog is visible.

For the failure prompt I looked at reusing DialogUtil.showConfirmDialog, since the class already depends on it. But the one listener it takes gives no way to offer two distinct choices. I can't extend that helper from here, and I don't want to guess at other overloads.

So I build the prompt with android.app.AlertDialog.Builder from the platform, the same package as the ProgressDialog already in use. That needs imports for AlertDialog and DialogInterface. The message stays "请检查网络". The positive button, 重试, dismisses the prompt and calls loadQuarantineDetail. The negative button, 返回, dismisses it and calls finish(), which is what the old single tap did. The dialog is set non-cancelable and not cancelable on outside touch, in line with progressDialog19, so the user has to pick one of the two.

I keep the prompt in a field, retryDialog, and create it lazily in a new showRetryDialog method. A second or third failure then reuses the same dialog instead of stacking new ones. A final isShowing check means a repeated call cannot show it twice.

I considered retrying automatically a fixed number of times before asking. I'm not doing that: it would keep a non-cancelable spinner up with no way out while the network stays down. An explicit choice fits the screen's existing pattern of blocking dialogs.

The server-error branch stays as it is. When quarantineItem.isIsError() is true, the server has answered and the message it sent is shown. Repeating the same request would most likely get the same refusal, so that path keeps closing the screen on tap. The success branch is untouched too: it still replaces quarantineItem and sends the empty message to dataHandler.

The callbacks already call hideLoading and DialogUtil directly, so HttpHelper probably delivers them on the main thread. showRetryDialog relies on that same assumption.

Two lifecycle edges matter. First, a failure can arrive after the activity has started finishing. In that case, showing a new window would throw a bad token error, so showRetryDialog returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is up, for example on a configuration change. An onDestroy override therefore dismisses retryDialog if it is showing, before calling super.onDestroy(), so the window does not leak. I leave dataHandler and progressDialog19 alone there, since their handling is outside this task.

Here are two examples. Under the current lines, suppose the first request throws an IOException. The spinner hides, "请检查网络" appears, the tap finishes the screen, and the list is back on top. Under the new lines, the same failure hides the spinner and shows "请检查网络" with 重试 and 返回. Tapping 重试 shows the spinner again and sends the same code and quarantineId. If that reply parses with the error flag false, the handler fills baodan, name and the other views exactly as before. If the second attempt also fails, the same retryDialog instance comes back, and tapping 返回 then closes the screen as the old prompt did.

Several comments become false and have to be corrected. The class header says a network failure leads to a confirm dialog that closes the screen, and it describes initView as sending the request itself. It now needs to say that initView starts the request and that a network failure offers a retry or leave. The comment inside onFailure3 saying an IOException ends the screen has to go. The remark that both callbacks hide the dialog first still holds, because each still begins with hideLoading. Nothing callers pass changes: the id and type extras are read as before, and the button still forwards them to ShowQRCodeActivity.

A test in the existing Robolectric style should pin down the following. After a simulated IOException, the visible dialog shows "请检查网络" and has two buttons. Clicking the positive one issues a second request with the same quarantineId and does not finish the activity. Clicking the negative one finishes it. A second failure must not leave two prompts showing. A reply with the error flag set must still produce the single confirm dialog and finish on tap.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one quarantine record, fetched by the id passed in the intent. initView
- * builds a non-cancelable progress dialog, sends the record id and a stored code to the
- * api/Jydj/Quarantine endpoint, and parses the JSON reply into quarantineItem. If the reply
- * carries an error flag, or the network fails, a confirm dialog closes the screen when tapped;
- * otherwise dataHandler copies the record's fields into the bound text views. The type extra
- * chooses the title and is passed on, with the id, to ShowQRCodeActivity when the button is
- * pressed.
+ * builds a non-cancelable progress dialog and starts the request, which sends the record id and a
+ * stored code to the api/Jydj/Quarantine endpoint and parses the JSON reply into quarantineItem.
+ * If the reply carries an error flag, a confirm dialog closes the screen when tapped; if the
+ * network fails, a prompt lets the user repeat the request or leave. Otherwise dataHandler copies
+ * the record's fields into the bound text views. The type extra chooses the title and is passed
+ * on, with the id, to ShowQRCodeActivity when the button is pressed.
  */
 package com.drarivia.yz365.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
      */
     private QuarantineItemBean quarantineItem = new QuarantineItemBean();
     /**
+     * Shown when the request fails with an IOException. Created on the first failure and reused
+     * for later ones, so repeated failures never stack prompts; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Built when the activity is constructed, so its messages run on that thread's looper.
      * onSuccess only posts an empty message, and all view updates happen here.
      */
@@ -129,6 +136,14 @@
         // hideLoading runs in one of the callbacks.
         progressDialog19.setCancelable(false);
         progressDialog19.setCanceledOnTouchOutside(false);
+        loadQuarantineDetail();
+    }
+
+    /**
+     * Sends one request for the record. Called once from initView and again each time the user
+     * chooses to retry after a network failure; the parameters are read afresh on every call.
+     */
+    private void loadQuarantineDetail() {
         // The code parameter comes from the preference stored under 时间, and quarantineId comes
         // from the id extra. A missing extra puts null into the map.
         Map<String, String> paramMap = new HashMap<>();
@@ -165,13 +180,9 @@
             @Override
             public void onFailure3(Request request, IOException e) {
                 hideLoading();
-                // An IOException ends the screen once the user confirms the network prompt.
-                DialogUtil.showConfirmDialog(QuarantineDetailActivity.this, "请检查网络", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // An IOException no longer ends the screen outright: the user may repeat the same
+                // request or leave.
+                showRetryDialog();
             }
         });
     }
@@ -227,6 +238,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qt_detail;
     }
@@ -244,4 +264,40 @@
             progressDialog19.dismiss();
         }
     }
+
+    /**
+     * Offers a retry after a network failure. Choosing 重试 repeats the request, which shows the
+     * progress dialog again; choosing 返回 closes the screen as the old prompt did. Neither the back
+     * key nor an outside touch dismisses the prompt, so one of the two choices must be made.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing has no window to show the prompt in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请检查网络")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadQuarantineDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
